The update check and the ad unit refresh fail silently. When the server request fails, nothing is logged, so the splash screen just never gets its callback. A reply that cannot be parsed only prints a bare stack trace. The unit refresh logs nothing: not how many old unit_ keys were queued for removal, not what the server sent, and not when a non-success status leaves the app with no ad networks. The goal is logcat output that shows each step of checkUpdate and setNewUnit and every way they can fail. Stored data, requests and callbacks must stay exactly as they are.

Today checkUpdate posts the package name, version and stored update_code. It writes the returned status_code to preferences, and for status 1 or 2 it stores update text or calls setNewUnit. At the end it calls handleCheckUpdateResponse on the splash callback. The only diagnostics are the three "__EEE" debug lines in getParams and the one printing status_code. The error listener only stops the queue. Both catch blocks call printStackTrace, which goes to stderr with no tag and no hint of what the server actually returned.

That matters because each failure has a visible effect elsewhere, and nothing points back here. A network error, a timeout or an HTTP error all end in onErrorResponse, and the callback is never called. The JSONException path skips the callback too, as the existing comment says. From the outside both look the same: the splash screen waits, with no line in logcat saying why. setNewUnit is worse. It queues the removal of every unit_ key on the shared editor. If the reply's status_code is not 1, the final commit applies those removals and stores nothing. The app then quietly shows no ads, because AdsManager checks for keys like unit_fb_banner with checkKey and finds none.

I want every one of these branches to say what happened, under one tag, with enough detail to tell the cases apart. I add a TAG constant, "GetData", and use it for all new lines. I keep the existing "__EEE" lines as they are, because someone may already filter on them. I also add two small private helpers. One abbreviates a response body to a fixed length, with a cap constant, so an HTML error page or a long unit list does not flood logcat. The other turns a VolleyError into one line: the error class, the HTTP status and body size when there was a networkResponse, otherwise "(no response)", and the message if any. Volley's public networkResponse field is part of the library already in use, so no new import is needed.

At the start of checkUpdate I log the URL and the stored update_code. A first run shows "-1", which matches the comment about the default. I also warn when splashScreeenCommuRef is null. Only the two-argument constructor sets it, and the response handler calls it unconditionally. An instance built with GetData(Context) would fail at that call. The warning changes nothing, but it names the cause before it happens. The NameNotFoundException catch gets a Log.e with the package name and the exception in place of printStackTrace. Execution then goes on to pinfo.versionName exactly as before.

In the response handler I log the abbreviated raw reply right after the queue stops. The switch gets a debug line in case 1 and case 2. It also gets a default branch that logs the status and breaks. The default branch does nothing else, so the comment saying other codes are only kept under status_code stays true. Before the callback, a debug line records that the status is committed and handleCheckUpdateResponse is about to run. The catch now logs an error with the abbreviated reply and states that the callback was skipped. The error listener logs the URL and the described VolleyError and says the callback was not called. It still stops the queue first, as it does now.

In setNewUnit I count the unit_ keys as the loop queues their removal. After the loop I log that count and the unit URL, noting that the removals wait for the next commit. The loop body gains braces and a counter, but it still calls editor.remove on the same keys in the same order. The count is a plain local used outside the anonymous listener, so it does not need to be effectively final.

The unit response handler changes the most, still only around logging. I read status_code into a local string once, then parse it for the same comparison with 1. That gives the same call order and the same NumberFormatException behaviour as before, and it lets the warning print the raw value. In the success branch I log how many entries the server sent. For each entry I read unit_name into a local before unit_value. Those are the same two lookups in the same order, and the putString and commit are unchanged. After the commit I increment a counter declared before the try, so the catch can report how far it got.

One cheap, useful check belongs to this file's own job. A unit_name that does not start with "unit_" is stored, but AdsManager looks up unit_ keys. The next refresh would not remove it either, because the loop only clears keys starting with "unit_". So such a name gets a warning. After update_code is saved I log the stored count and the new update_code. I add an else branch for status_code values other than 1 that warns that old unit_ keys are removed and none are stored. The commit after the if still runs in both branches.

The unit catch needs care in what it says. If parsing fails before any entry is stored, no commit has happened in this handler, and the queued removals stay pending on the editor. If it fails after some entries, their commits have already applied the removals and the stored ids. update_code is never saved in either case. The log line gives the count of stored units, says update_code was not saved, and includes the abbreviated reply. A short comment explains the pending-removal state. The unit error listener logs the URL, the described error and the fact that the removals stay pending. That is true, since nothing commits on that path.

Two examples show the difference. First, a checkUpdate reply of {"status_code":"1"} with no update_title. Today status_code "1" is committed, "__EEE status_code: 1" is logged, getString("update_title") throws, and an untagged stack trace reaches stderr. The splash callback never runs, and only the stack trace hints at why. With the new lines the same data is stored. Logcat under GetData shows the reply, "status 1, storing update title and text", and then an error saying the reply could not be parsed and handleCheckUpdateResponse was skipped, with the body and the exception attached.

Second, a setNewUnit reply of {"status_code":"0"}. Today the if is false, the final commit removes every unit_ key, and nothing at all is logged. With the new lines logcat shows how many keys were queued for removal, the reply, and the warning that status_code 0 removes the old unit_ keys and stores none. That links an empty ad screen straight to the server's answer. A timeout on either request now logs something like "TimeoutError (no response)" where today it logs nothing.

I considered wrapping the callback in a null check or catching NumberFormatException, but both would change behaviour. That is outside this task, so the new lines only observe. The preference keys, the request parameters and the order of commits stay the same. So does when the callback fires, and so do the values getStoredData and checkKey return, so SplashScreen, AdsManager and DisplayDetail see the same results.

A test should pin down the stored state in these failure branches, since the logs sit on top of it. After a non-1 unit reply, no unit_ keys remain, update_code is unchanged, and the new warning is logged. After a reply missing update_title, status_code is "1" and the callback did not run. With a log-capturing test setup it would also be worth asserting that the error lines are emitted under the GetData tag, and that a long response body is cut down to the cap.

@@ -32,6 +32,9 @@
 public class GetData {
 
     public static final String MyPREFERENCES = "MyPrefs" ;
+    private static final String TAG = "GetData";
+    // Longest part of a server reply that goes into a single log line.
+    private static final int MAX_LOGGED_RESPONSE = 300;
     private SharedPreferences sharedpreferences;
     private String url, versionName, unitVersion;
     private Context context;
@@ -64,11 +67,17 @@
         // If nothing has been fetched before, this is the default "-1", so a first run sends
         // update_code "-1".
         unitVersion = getStoredData("update_code");
+        Log.d(TAG, "checkUpdate: url=" + url + " stored update_code=" + unitVersion);
+        if (splashScreeenCommuRef == null) {
+            // Built with the one-argument constructor: the response handler has no callback to
+            // call and fails when it reaches it.
+            Log.w(TAG, "checkUpdate: no splash callback set, use GetData(Context, int) for update checks");
+        }
         PackageInfo pinfo = null;
         try {
             pinfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "checkUpdate: package info not found for " + context.getPackageName(), e);
         }
         versionName = pinfo.versionName;
 
@@ -80,6 +89,7 @@
             @Override
             public void onResponse(String response) {
                 MyRequestQueue.stop();
+                Log.d(TAG, "checkUpdate: response " + abbreviate(response));
                 try {
                     JSONObject jobj = new JSONObject(response);
                     editor.putString("status_code", jobj.getString("status_code"));
@@ -90,22 +100,30 @@
                     // code is only kept under status_code.
                     switch (Integer.parseInt(jobj.getString("status_code"))){
                         case 1:
+                            Log.d(TAG, "checkUpdate: status 1, storing update title and text");
                             editor.putString("update_title", jobj.getString("update_title"));
                             editor.putString("update_text", jobj.getString("update_text"));
                             editor.commit();
                             break;
                         case 2:
+                            Log.d(TAG, "checkUpdate: status 2, fetching new unit ids");
                             setNewUnit();
+                            break;
+                        default:
+                            Log.d(TAG, "checkUpdate: status " + jobj.getString("status_code") + ", nothing stored beyond status_code");
                             break;
                     }
                     // Runs once the status is committed. In case 2, setNewUnit's request is still
                     // in flight, so this callback comes before the new unit ids are stored. A
                     // missing field in the reply throws JSONException first and skips the
                     // callback.
+                    Log.d(TAG, "checkUpdate: status committed, calling handleCheckUpdateResponse");
                     splashScreeenCommuRef.handleCheckUpdateResponse();
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The reply is not JSON or lacks a field; whatever was committed before the
+                    // failure stays, and the splash callback is skipped.
+                    Log.e(TAG, "checkUpdate: could not parse reply, handleCheckUpdateResponse skipped: " + abbreviate(response), e);
                 }
             }
         }, new Response.ErrorListener() {
@@ -114,6 +132,7 @@
                 // On a network error the queue is stopped and handleCheckUpdateResponse is not
                 // called.
                 MyRequestQueue.stop();
+                Log.e(TAG, "checkUpdate: request to " + url + " failed, handleCheckUpdateResponse not called: " + describeError(error), error);
             }
         }){
             @Override
@@ -134,46 +153,69 @@
     public void setNewUnit(){
         // The removals wait on the shared editor and take effect only at its next commit, which is
         // in the response handler below; until then AdsManager still sees the old unit ids.
+        int queuedRemovals = 0;
         for (Map.Entry<String, ?> entry : sharedpreferences.getAll().entrySet()) {
-            if (entry.getKey().startsWith("unit_")) editor.remove(entry.getKey());
+            if (entry.getKey().startsWith("unit_")) {
+                editor.remove(entry.getKey());
+                queuedRemovals++;
+            }
         }
 
         String getUnitUrl = context.getString(R.string.get_unit);
+        Log.d(TAG, "setNewUnit: " + queuedRemovals + " unit_ keys queued for removal until the next commit, url=" + getUnitUrl);
         RequestQueue unitRequestQueue = Volley.newRequestQueue(context);
         StringRequest unitRequest = new StringRequest(Request.Method.POST, getUnitUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 unitRequestQueue.stop();
+                Log.d(TAG, "setNewUnit: response " + abbreviate(response));
+                int storedUnits = 0;
                 try {
                     JSONObject jobj = new JSONObject(response);
 
-                    if(Integer.parseInt(jobj.getString("status_code")) == 1){
+                    String unitStatus = jobj.getString("status_code");
+                    if(Integer.parseInt(unitStatus) == 1){
                         JSONArray unit_array = jobj.getJSONArray("unit_ids");
+                        Log.d(TAG, "setNewUnit: server sent " + unit_array.length() + " unit ids");
                         for(int i = 0; i < unit_array.length(); i++){
                             JSONObject unit_obj = unit_array.getJSONObject(i);
                             // Each entry is stored under its unit_name, which AdsManager looks up
                             // with keys such as unit_fb_banner.
-                            editor.putString(unit_obj.getString("unit_name"), unit_obj.getString("unit_value"));
+                            String unitName = unit_obj.getString("unit_name");
+                            if (!unitName.startsWith("unit_")) {
+                                // Not a key AdsManager looks up, and the next refresh does not
+                                // remove it either.
+                                Log.w(TAG, "setNewUnit: unit name without unit_ prefix: " + unitName);
+                            }
+                            editor.putString(unitName, unit_obj.getString("unit_value"));
                             editor.commit();
+                            storedUnits++;
+                            Log.d(TAG, "setNewUnit: stored " + unitName);
                         }
 
                         // Saved only after every unit id, so an incomplete list is fetched again
                         // at the next check.
                         editor.putString("update_code", jobj.getString("update_code"));
                         editor.commit();
+                        Log.d(TAG, "setNewUnit: stored " + storedUnits + " unit ids, update_code=" + jobj.getString("update_code"));
+                    } else {
+                        Log.w(TAG, "setNewUnit: status_code " + unitStatus + ", old unit_ keys are removed and none are stored");
                     }
                     // Also commits when status_code isn't 1, which applies the pending removals
                     // and leaves no unit_ keys, so AdsManager finds no networks.
                     editor.commit();
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The final commit is skipped. Unit ids stored before the failure are kept; if
+                    // none were stored, the queued unit_ removals stay pending on the editor.
+                    Log.e(TAG, "setNewUnit: could not parse reply after " + storedUnits + " unit ids, update_code not saved: " + abbreviate(response), e);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 unitRequestQueue.stop();
+                Log.e(TAG, "setNewUnit: request to " + getUnitUrl + " failed, queued unit_ removals stay pending: " + describeError(error), error);
             }
         }){
             @Override
@@ -196,4 +238,28 @@
         // True for any stored value of any type, without checking what it holds.
         return sharedpreferences.contains(key);
     }
+
+    private String abbreviate(String response){
+        // Keeps log lines short when the server returns an error page or a long unit list.
+        if (response == null) return "null";
+        if (response.length() <= MAX_LOGGED_RESPONSE) return response;
+        return response.substring(0, MAX_LOGGED_RESPONSE) + "... (" + response.length() + " chars)";
+    }
+
+    private String describeError(VolleyError error){
+        // One-line summary of a failed request: the error type, the HTTP status and body size
+        // when the server answered at all, and the message if there is one.
+        if (error == null) return "unknown error";
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null){
+            sb.append(" http=").append(error.networkResponse.statusCode);
+            if (error.networkResponse.data != null){
+                sb.append(" bytes=").append(error.networkResponse.data.length);
+            }
+        } else {
+            sb.append(" (no response)");
+        }
+        if (error.getMessage() != null) sb.append(" message=").append(error.getMessage());
+        return sb.toString();
+    }
 }
